When a download notification cannot be rebuilt for an update, the one already in the status bar is left as it was. If that happens on the last update, a finished download keeps showing an old progress figure, with nothing due to correct it. The status bar should never go on showing progress that a later update was meant to replace: if the new notification cannot be built, the earlier one for that download should disappear. A later update that succeeds should show it again. Updates that build normally, and the existing error log, should stay as they are.

showNotification starts with a null notification, tries to build one through MyNotificationManager.getNotice, and posts only if the result is not null. When getNotice or one of the getters feeding it throws, the catch logs a message and the variable stays null, so the posting condition is false and the method ends. The comment above the try says as much: any earlier notification for this id stays unchanged. That outcome is the fault. The method is asked to replace what the user sees, cannot do so, and leaves the superseded content up as though it were current.

How much this hurts depends on which call fails. The header says DownloadController calls showNotification on start, on each progress poll and on success. A failed poll is usually covered by the next one, but after the success call there is probably no further update, so a failure there leaves the last progress figure in place until the user swipes it away or the download is removed. The old click and delete intents stay attached as well, and they may no longer suit a finished download.

Take download id 7 with a notification at 40 of 100 bytes, followed by a success update at 100 of 100 whose build throws. Under the present lines the error is logged, nothing is posted, and the status bar still says 40 of 100. Under the new lines the same error is logged, the build yields null, and the notification for id 7 is cancelled. Now take a failed poll at 60 followed by a good one at 70. Today the user sees 40 and then 70; afterwards they see 40, then nothing, then 70. That short gap is the price of the change, and I accept it because what is on screen is then either current or absent.

I cancel through removeNotification, which this class already offers and which, according to the header, shares its tag and id with posting. That matters, because a cancel with a different tag or id would leave the stale entry where it is. I consider posting a plainer fallback notification instead, but it would need its own text and icon, and the icon ids come from the same info object that has just failed to produce a notification. Retrying the build at once is no better, since the same inputs would most likely fail in the same way.

There are two ways to end up without a notification: an exception, or getNotice itself returning null. Both leave the old entry standing today, so both should lead to the same cancel. I move the build into a private method that returns either the notification or null, with the catch returning null after logging. showNotification then has one question to ask and one place to act on the answer, and a cancel placed only in the catch would miss the null return. An Error that is not an Exception still propagates as it does now, because the catch type does not change.

If the very first showNotification for a download fails, there is nothing to cancel. On Android, cancelling an id that is not showing does nothing, so that case should still end with an empty status bar, provided NotificationController simply passes the cancel on, which is worth checking. The platform also does not fire a delete intent when an app cancels its own notification, so the cancel should not be mistaken for the user dismissing the entry. The signature of showNotification does not change, so DownloadController needs no adjustment. The header and the method's own description do need to mention the new outcome, and the comment promising an unchanged notification has to go.

A test should post a notification for an id, make the next build throw, and check that the entry with that tag and id is gone. A second should do the same with a build that returns null. A third should follow a failure with a successful update and check that the notification is back with the new values. It is also worth pinning down that a failure for one id leaves another download's notification alone, since the cancel uses only the failing download's id.

@@ -4,6 +4,8 @@
  * use this class's name as the tag and the download id as the notification id. DownloadController
  * calls showNotification on start, on each progress poll and on success, and removeNotification
  * when a download is removed, so every call replaces or cancels the same notification.
+ * showNotification also cancels it when the new one cannot be built, so the status bar never keeps
+ * progress that a later update was meant to replace.
  */
 package com.seltanor.common.download;
 
@@ -34,28 +36,39 @@
     /**
      * show notification for download progress 展现更新栏的通知
      *
+     * If the notification cannot be built, the earlier one for the same download is cancelled
+     * instead of being left with outdated progress. The next call that succeeds posts it again.
      */
     public static void showNotification(Context context, DownloadNotificationInfo downloadNotificationInfo) {
         if (context == null || downloadNotificationInfo == null) {
             return;
         }
 
-        Notification notification = null;
-        // If building the notification throws, the error is only logged and nothing is posted, so
-        // any earlier notification for this id stays unchanged.
+        Notification notification = buildNotification(context, downloadNotificationInfo);
+        if (notification == null) {
+            // Whatever is showing for this id is out of date now, and after the last update of a
+            // download no further call would correct it.
+            removeNotification(context, downloadNotificationInfo.getId());
+            return;
+        }
+
+        NotificationController.getInstance(context).postNotification(DownloadNotificationHelper.class.getName(), downloadNotificationInfo.getId(), notification);
+    }
+
+    /**
+     * Builds the notification for the given info. If that throws, the error is logged and null is
+     * returned.
+     */
+    private static Notification buildNotification(Context context, DownloadNotificationInfo downloadNotificationInfo) {
         try {
-            notification = MyNotificationManager.getNotice(context, downloadNotificationInfo.getIconLayoutId(), downloadNotificationInfo.getNotificationLayoutId(),
+            return MyNotificationManager.getNotice(context, downloadNotificationInfo.getIconLayoutId(), downloadNotificationInfo.getNotificationLayoutId(),
                     downloadNotificationInfo.getAppIconId(), downloadNotificationInfo.getClickIntent(), downloadNotificationInfo.getDeleteIntent(),
                     downloadNotificationInfo.getTitleId(), downloadNotificationInfo.getTitle(), downloadNotificationInfo.getDescription(),
                     downloadNotificationInfo.getCurrentBytes(), downloadNotificationInfo.getTotalBytes(), downloadNotificationInfo.getProgressId(),
                     downloadNotificationInfo.getProgressTxtId());
         } catch (Exception e) {
             DebugLog.e(TAG, "创建通知栏对象出错");
-        }
-
-
-        if (notification != null) {
-            NotificationController.getInstance(context).postNotification(DownloadNotificationHelper.class.getName(), downloadNotificationInfo.getId(), notification);
+            return null;
         }
     }
 
